The search for referenced assigned products can only be run as one fixed whole. It always filters on the parent component's product, the item's customer and the catalog relation with its version, and a customer-specific variant that needs another value, one filter fewer or one more has to repeat the entire search. It also cannot tell whether the search failed. Let such variants start from the standard filter values, adjust them, run the search with the result and learn whether it succeeded. A search with no filter values at all must be refused. Existing searchItems calls must behave exactly as today.

searchItems does three jobs in one body. It reads four values from the component and the item, it wraps each of them in a CihFilterInfo, and it sets up and runs the stateful search service. Nothing between those steps can be reached from outside, so the method is either taken whole or not used at all.

That matters because this class is a base for customer-specific code. I know that CihOrderingActivitiesFilterImpl extends it and declares its own static searchItems with the same two parameters. Whatever that method does today, a variant that wants the standard search with a single difference has nothing smaller than the whole method to build on. It would have to copy the filters, the service creation, the pagination and the error handling, and then keep that copy in step with this one.

The second gap is the outcome. A CihBaseException is caught, wrapped in message 3009 and pushed onto the session message stack, and the method then returns as if nothing had happened. That suits a screen that shows the stack, but code that wants to go on only after a successful search gets no direct answer and would have to inspect the stack, where other messages may also be waiting.

The cut I choose follows the three jobs. One method collects the standard values, one turns values into filters, and one runs the service with them. searchItems then becomes a single statement that feeds the first into the last. The standard search and a customised one therefore run through the same code, and a later correction reaches both.

For the form in which the values travel, the obvious candidate is the CihFilterInfo array that exists already. I decide against it. Its size is fixed at four, so an added filter means a new array, and replacing a value means knowing that index 1 is the subscription group. A map from filter field to value says what a variant actually means: put another customer under SubscriptionGroupID, remove the catalog version, or add a further field. Every filter built today has one value and the EQUAL operator, so nothing is lost by a map of plain strings.

The map has to be a LinkedHashMap. Today the filters go out as product, subscription group, relation id, relation version, and I do not want to find out whether the service cares about the order. A linked map hands its entries back in insertion order, and putting a new value under an existing key leaves that key where it was. A HashMap could shuffle the four for no benefit.

Take a parent component with assigned product id "AP1", an item with customer "C7", and a catalog relation "R3" in version 2. The present lines give four equality filters: AssignedProductID "AP1", SubscriptionGroupID "C7", CatalogReferenceRelationID "R3" and CatalogReferenceRelationVersion "2". The new lines collect the same four pairs in the same order and build the same four filters, so both activity classes that call searchItems get the search they get now.

Now suppose a variant must look under customer "C9" instead. Under the present lines there is no input that does this short of a different item, because the value is read from apItem inside the method. Under the new lines the variant takes the standard map, puts "C9" under the subscription group field and runs the search. The second filter then carries "C9", and the other three are untouched. If it removes the version key instead, three filters go out, because the array is sized from the map.

The field names become public constants. Today they are literals used once each, which is harmless. Once a variant has to name a field in order to replace its value, a misspelt literal would silently add a fifth filter next to the original one instead of replacing it. A constant turns that slip into a compile error. The strings themselves stay as they are, since the service probably matches on them.

An open set of values brings one new hazard, the empty map. With no filters the search would presumably match every assigned product up to the record limit, which is hardly ever what a caller means and is more likely the result of removing one key too many. The running method therefore throws an IllegalArgumentException for an empty map before it creates anything. searchItems can never reach that check, because the standard map always holds four entries. A null value inside the map is a different matter: it is wrapped in the one-element value array just as a null id is today, so I leave that alone.

Success is reported as a boolean: true after executeStatefulService returns, false after the message has been pushed. I prefer this to letting the exception escape, since the message stack is the way this search already reports trouble, and two ways of failing would be confusing. searchItems ignores the result and stays void. That is deliberate as well: a static method that hides another must have a compatible return type, so giving searchItems a boolean result would stop the void searchItems in CihOrderingActivitiesFilterImpl from compiling.

The record limit stays inside the running method, taken from AppInitializer. I considered letting the caller pass it, but it is an application-wide setting, and nothing in the search suggests that a variant should exceed it. Only the comment there needs a word to say that the limit holds for adjusted searches too. The new methods that hold moved code declare DataStoreException, because searchItems declares it now and some of the getters or service calls probably throw it. No caller of searchItems has to handle anything new.

In a test I would first pin down the standard values: four keys in the order above, with the version rendered as a string. Next comes the conversion, where one filter per entry is expected, each with the EQUAL code and a value array of length one, and where an overwritten subscription group is still the second filter. Then the empty map must raise the IllegalArgumentException. The true and false results need a service that can be made to succeed and to fail, so that part probably belongs in whatever integration setup can replace CihICSHandler. There the failing case should also check that message 3009 is still pushed.

What remains to be checked is outside this class. The existing searchItems in CihOrderingActivitiesFilterImpl may well be able to shrink to an adjusted map and one call, but I leave it untouched, because whether it differs from the standard search on purpose has to be settled first. The class comment at the top gains a sentence on the separate steps, so that the next person writing a variant finds them before copying the search.

@@ -4,7 +4,9 @@
  * ReferralTaskIDPHD. Statuses travel as codes from TaskEntryStatusTP, with labels decoded in the
  * session locale. Reject reasons arrive as parallel id and text lists and are zipped into objects.
  * Incoming referral tasks are matched to check-list tasks by id and copied onto them, and the
- * search runs a stateful service whose failures go onto the session message stack.
+ * search runs a stateful service whose failures go onto the session message stack. Its standard
+ * filter values can also be fetched, adjusted and searched with in separate steps, so variants of
+ * the search need not repeat it.
  */
 package mellano.oms.phd.cih.mapping;
 
@@ -37,10 +39,19 @@
 import com.mellano.cih.services.orderingactivities.lib.ReferralTaskRejectReasonPHD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CihOrderingActivitiesFilterPHD extends CihOrderingActivitiesFilter 
 {
+	// Filter fields of the search for referenced assigned products. They are the keys of the map
+	// given back by getReferencedApSearchValues.
+	public static final String SEARCH_FIELD_ASSIGNED_PRODUCT_ID = "AssignedProductID";
+	public static final String SEARCH_FIELD_SUBSCRIPTION_GROUP_ID = "SubscriptionGroupID";
+	public static final String SEARCH_FIELD_CATALOG_RELATION_ID = "CatalogReferenceRelationID";
+	public static final String SEARCH_FIELD_CATALOG_RELATION_VERSION = "CatalogReferenceRelationVersion";
+
 	public static ReferralTaskIDPHD referralTask2referralTaskID(String parTaskID) 
 	{
 		// Null and empty strings both mean no task, so callers get null rather than an ID wrapping
@@ -146,48 +157,91 @@
 	public static void searchItems(DispAssociatedComponent disp, ApItem apItem) 
 	throws DataStoreException 
 	{	
+		// The standard search uses the standard values unchanged. A failure is already on the
+		// message stack when the call returns, so the result is not needed here.
+		searchReferencedAps(getReferencedApSearchValues(disp, apItem));
+	}
+
+	/**
+	 * Collects the values the standard search filters on, keyed by filter field: the parent
+	 * component's assigned product id, the item's customer id as subscription group, and the
+	 * catalog relation's id and version.
+	 * The map belongs to the caller, who may replace, remove or add values before handing it to
+	 * searchReferencedAps.
+	 */
+	public static Map<String, String> getReferencedApSearchValues(DispAssociatedComponent disp, ApItem apItem)
+	throws DataStoreException
+	{
+		// The linked map keeps the order of the filters, also when a value is replaced.
+		Map<String, String> searchValues = new LinkedHashMap<String, String>();
+		searchValues.put(SEARCH_FIELD_ASSIGNED_PRODUCT_ID, disp.getPARENT_COMPONENTVal().getAPId());
+		
+		searchValues.put(SEARCH_FIELD_SUBSCRIPTION_GROUP_ID, apItem.getCustomerIdVal());
+		
+		searchValues.put(SEARCH_FIELD_CATALOG_RELATION_ID, disp.getCATALOG_RELATIONVal().getRelationIdVal());
+	
+		// The version is turned into a string by concatenation because all filter values are
+		// passed as strings.
+		searchValues.put(SEARCH_FIELD_CATALOG_RELATION_VERSION, disp.getCATALOG_RELATIONVal().getVersionIdVal() + "");
+		
+		return searchValues;
+	}
+
+	/**
+	 * Turns search values into filters, one equality filter per entry in the order of the map.
+	 */
+	public static CihFilterInfo[] searchValues2FilterInfos(Map<String, String> parSearchValues)
+	throws DataStoreException
+	{
+		CihFilterInfo[] filterInfos = new CihFilterInfo[parSearchValues.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : parSearchValues.entrySet())
+		{
+			filterInfos[i] = new CihFilterInfo();
+			filterInfos[i].setFilterField(entry.getKey());
+			filterInfos[i].setFilterOpCode(CihStringOperator.EQUAL.getOpCode());
+			filterInfos[i].setFilterValueList(new String[]{entry.getValue()});
+			i++;
+		}
+		return filterInfos;
+	}
+
+	/**
+	 * Searches for the referenced assigned products that match all the given values, which are
+	 * keyed by filter field as in getReferencedApSearchValues.
+	 *
+	 * @return true if the search ran, false if it failed and its message was pushed onto the
+	 *         session message stack
+	 * @throws IllegalArgumentException if there is no value to filter on
+	 */
+	public static boolean searchReferencedAps(Map<String, String> parSearchValues)
+	throws DataStoreException
+	{
+		// Without any filter the search would not be restricted to anything, which is taken for
+		// a mistake of the caller.
+		if (parSearchValues.isEmpty())
+			throw new IllegalArgumentException("No values to search referenced assigned products with");
+
 		SelectionCriteria selCriteria = new SelectionCriteria();
-		// The four equality filters cover the parent component's assigned product id, the item's
-		// customer id as subscription group, and the catalog relation's id and version.
-		CihFilterInfo[] cihFilerInfo = new CihFilterInfo[4];
-		cihFilerInfo[0] = new CihFilterInfo();
-		cihFilerInfo[0].setFilterField("AssignedProductID");
-		cihFilerInfo[0].setFilterOpCode(CihStringOperator.EQUAL.getOpCode());
-		cihFilerInfo[0].setFilterValueList(new String[]{disp.getPARENT_COMPONENTVal().getAPId()});
-		
-		cihFilerInfo[1] = new CihFilterInfo();
-		cihFilerInfo[1].setFilterField("SubscriptionGroupID");
-		cihFilerInfo[1].setFilterOpCode(CihStringOperator.EQUAL.getOpCode());
-		cihFilerInfo[1].setFilterValueList(new String[]{apItem.getCustomerIdVal()});
-		
-		cihFilerInfo[2] = new CihFilterInfo();
-		cihFilerInfo[2].setFilterField("CatalogReferenceRelationID");
-		cihFilerInfo[2].setFilterOpCode(CihStringOperator.EQUAL.getOpCode());
-		cihFilerInfo[2].setFilterValueList(new String[]{disp.getCATALOG_RELATIONVal().getRelationIdVal()});
-	
-		cihFilerInfo[3] = new CihFilterInfo();
-		cihFilerInfo[3].setFilterField("CatalogReferenceRelationVersion");
-		cihFilerInfo[3].setFilterOpCode(CihStringOperator.EQUAL.getOpCode());
-		// The version is turned into a string by concatenation because filter values are passed as
-		// string arrays.
-		cihFilerInfo[3].setFilterValueList(new String[]{disp.getCATALOG_RELATIONVal().getVersionIdVal() + ""});
-		
-		selCriteria.setFilterCriteria(cihFilerInfo);
+		selCriteria.setFilterCriteria(searchValues2FilterInfos(parSearchValues));
 		SearchReferencedAssignedProductService  searchRefAPService = (SearchReferencedAssignedProductService)Factory.CreateAnon(SearchReferencedAssignedProductService.class);
 		searchRefAPService.setSelectionCriteria(selCriteria);		
 		searchRefAPService.setSearchInfo(new SearchInfo());
 		
 		
 		PaginationInfo paginationInfo = new PaginationInfo();
-		// The result list is capped by the application-wide search record limit.
+		// The result list is capped by the application-wide search record limit, whichever values
+		// are searched with.
 		paginationInfo.setMaxListSize(AppInitializer.getSearchUtilityMaxRecordsLimit());
 		searchRefAPService.setPaginationInfo(paginationInfo);
 		try {						
 			CihICSHandler.executeStatefulService(searchRefAPService);
+			return true;
 		}
 		catch (CihBaseException e) {
 			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);					
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
 		}		
 		
 	}
